The mapper's main method has grown hard to read and risky to change. The actions behind modes 1, 2 and 23 are written out in full inside the switch, so their guards, their ordering rules and the value handed back are tangled together, and the exit value is repeated at every early return. Modes 14 and 15 also carry the same parent test twice, so a fix to one can miss the other.

Restructure these so each action reads on its own and the shared test exists once. Every mode number must keep working exactly as it does today.

The class picks one function by number, and the switch in b is where all of them live. For a branch that casts and reads one field, that is a fine place. Modes 1, 2 and 23 are different: each is a small procedure with its own guards and an order of calls that matters. Written inline, they make the switch a place where I have to follow control flow inside a case before I can see what the case gives back.

The clearest symptom is the exit value. In mode 2 the branch returns unit from three separate guards and once more at the end. In mode 1 it returns unit when t() is false, when r0 is set, after the M0 call on the f() path, and at the bottom. None of those returns says anything different. The result of the mode is always the same shared value, but a reader only learns that by checking every exit.

Modes 15 and 14 have another problem. Both cast to az4, read the parent from Z, and return it only when it is non-null and its i0.Y equals the node's Y.a. The bodies match line for line, and the comment above mode 15 has to say that mode 14 runs the same test. A comment is a weak way to hold two copies together, because someone who adjusts one comparison can easily leave the other behind.

I want each of the three procedures to become a private static method that returns nothing, with the case reduced to a cast, a call and one return of unit. A void method fits because these actions exist for their effects. Early exits become plain returns, and the answer to what the mode yields sits in one line of the switch. Static fits too, since none of the three bodies uses any state of the mapper.

The obvious alternative is to break the class up, with one lh2 implementation per function. That would read better still, but callers elsewhere in the program construct the mapper with a bare number, such as 18, 11, 4, 19 and 12, and two of them store it in a variable of the mapper's own type. Splitting the class means moving those callers as well, which is a much wider job than untangling a few branches. The numbers therefore stay the interface, and I say so in the comment on mode.

Named constants for the modes are another option. They would help at the construction sites, but they do nothing for the nested guards or for the duplicated test, and choosing good names would mean settling what every branch is for. I leave that alone, as it can come later without conflicting with this.

For 14 and 15, stacking the two labels over one body is enough. A helper would add a name and a jump for three lines that then have only one home. I do not drop either number, even though they are equivalent, because some caller probably passes each of them, and an unlabelled number would land in another branch. With a node whose Y.a is 7 and whose parent has i0.Y of 7, both modes return the parent today and still do. If the parent's i0.Y is 9, both give null, and so does a node without a parent.

Mode 2 needs care with its lookup. Today entry starts as null and is filled only when the owner's u0 map exists, and then one check covers both a missing map and a missing key. I can return as soon as the map is null, which has the same outcome and removes the placeholder variable. What follows must keep its order: the key goes to t0.j when t0 is present, then the entry goes to K0, and the entry's own b() runs last. I carry that order into the method's comment so that it stays next to the calls.

Take a node for mode 2 with t() true, a non-null key, and an owner whose u0 is null. The present lines leave entry null, fall into the null check and return unit without touching t0 or K0. The new method returns at the missing map, and the case then returns unit. If the map holds an entry and t0 is null, both forms skip j, call K0 with the entry, and then call b() on it.

Mode 1 has some repetition of its own. Both arms of the callback check begin by clearing k0 and l0, so those two assignments can move ahead of the check. Nothing runs between the check and the assignments in either arm, so moving them up has no visible effect. What must not move is g() ahead of f(): the callback is fetched even on the path that ignores it, and if either call has an effect of its own, swapping them could show. The write to j0 also has to stay after t0, since t0 may well read or change that field.

With t() true, r0 false, f() null and g() returning a callback, the present code clears k0 and l0, calls t0 with the node, 9223372034707292159 and 0, and then stores the callback in j0. The new method makes the same writes and the same call in the same order, and never reaches M0. With g() returning null instead, all three fields end up null and M0 runs once, as before. With f() non-null, only M0 runs and the three fields are left as they were.

Mode 23 is the delicate one because of its error path. It reads x0 before the try, calls z1(true) only when t() holds, and passes any Throwable to the sink's Z. After that it executes throw null, which in Java raises a NullPointerException. That looks odd, and I am tempted to rethrow the original, but it would change what callers receive whenever Z returns normally, so I keep it and state it in the comment. The sink read also stays outside the try, so the handler works with the value the node had on entry.

The casts stay in the switch, at the call to each method. That keeps the rule in the header comment true: a wrong argument type fails with ClassCastException at the branch, before any of the action runs. For mode 23 it matters in particular that the cast is outside the try, because a bad argument must not be reported to an error sink. The one difference anyone could observe is an extra frame in a stack trace from these three modes. The header should also tell the next reader where the bodies of modes 1, 2 and 23 have gone.

A test should fix the order of effects, because that is what a restructuring like this can quietly break. For mode 1 I would record the calls on a fake owner for the three outcomes, and check that g() is called even when f() is non-null. For mode 2 I would cover each guard and the j, K0, b() sequence. For mode 23, a z1 that throws should reach the sink exactly once and surface as a NullPointerException. Modes 14 and 15 can share one set of cases run with both numbers: match, mismatch and no parent.

@@ -3,7 +3,8 @@
  * b switches on it to choose which cast and action apply to its argument. Most branches act on the
  * argument and return the shared am7.a value, while others read a field from it or wrap it in a
  * new object. The argument must be of the type the chosen branch casts to, or b fails with
- * ClassCastException.
+ * ClassCastException. The actions of modes 1, 2 and 23 take several ordered steps, so they are
+ * written as private static methods after b, and their cases only cast and return.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ActionMapper implements lh2 {
     /**
      * Chooses the branch of b and never changes, so one instance always performs the same
-     * function.
+     * function. Callers pass the bare number, so a number must keep its meaning.
      */
     public final int mode;
 
@@ -65,20 +66,8 @@
                 return unit;
             }
             case 23: {
-                q15 node = (q15) object;
-                // The sink is read before the try so that the catch can pass it any Throwable from
-                // t() or z1.
-                ActionNodeErrorSink errorSink = node.x0;
-                try {
-                    if (node.t()) {
-                        node.z1(true);
-                    }
-                    return unit;
-                }
-                catch (Throwable throwable) {
-                    errorSink.Z(throwable);
-                    throw null;
-                }
+                runReportingErrors((q15) object);
+                return unit;
             }
             case 22: {
                 m63 callback = ((h15) object).a;
@@ -118,12 +107,8 @@
                 return ((az4) object).Y.a;
             }
             // Gives the parent only when its i0.Y equals this node's Y.a; a null parent or a
-            // mismatch gives null. Mode 14 runs the same test.
-            case 15: {
-                az4 node = (az4) object;
-                cz4 parent = node.Z;
-                return parent != null && parent.i0.Y == node.Y.a ? parent : null;
-            }
+            // mismatch gives null. Both numbers stay valid, since callers may pass either.
+            case 15:
             case 14: {
                 az4 node = (az4) object;
                 cz4 parent = node.Z;
@@ -174,55 +159,12 @@
                 ((Long) object).getClass();
                 return unit;
             }
-            // Every guard exits early with the unit value: t() false, no key Z, no u0 map, or no
-            // entry for the key. When an entry is found, the key first goes to t0.j if t0 exists,
-            // then the entry is passed to K0, and its own b() runs last.
             case 2: {
-                un5 node = (un5) object;
-                if (!node.t()) return unit;
-                ct2 key = node.Z;
-                if (key == null) return unit;
-                ActionNodeOwner owner = node.Y;
-                ww4 entries = owner.u0;
-                ActionNodeEntry entry = null;
-                if (entries != null) {
-                    entry = (ActionNodeEntry) entries.g(key);
-                }
-                if (entry == null) return unit;
-                yn observers = owner.t0;
-                if (observers != null) {
-                    observers.j(key);
-                }
-                owner.K0(entry);
-                entry.b();
+                handOverEntry((un5) object);
                 return unit;
             }
             case 1: {
-                un5 node = (un5) object;
-                if (!node.t()) return unit;
-                ActionNodeOwner owner = node.Y;
-                if (owner.r0) {
-                    return unit;
-                }
-                // g() is called before the f() check, even on the path that ignores its result.
-                // With f() non-null only M0 runs; otherwise k0 and l0 are cleared, and j0 is
-                // either cleared before M0 or set to the callback after t0.
-                lh2 callback = node.X.g();
-                if (node.X.f() != null) {
-                    owner.M0();
-                    return unit;
-                }
-                if (callback == null) {
-                    owner.k0 = null;
-                    owner.l0 = null;
-                    owner.j0 = null;
-                    owner.M0();
-                } else {
-                    owner.k0 = null;
-                    owner.l0 = null;
-                    owner.t0(node, 9223372034707292159L, 0L);
-                    owner.j0 = callback;
-                }
+                applyCallback((un5) object);
                 return unit;
             }
             case 0: {
@@ -232,4 +174,70 @@
             }
         }
     }
+
+    /**
+     * Mode 23. Calls z1(true) when t() holds. Any Throwable from t() or z1 goes to the x0 sink, and
+     * the caller then gets a NullPointerException rather than the original.
+     */
+    private static void runReportingErrors(q15 node) {
+        // Read before the try, so the catch uses the sink the node had on entry.
+        ActionNodeErrorSink errorSink = node.x0;
+        try {
+            if (node.t()) {
+                node.z1(true);
+            }
+        }
+        catch (Throwable throwable) {
+            errorSink.Z(throwable);
+            throw null;
+        }
+    }
+
+    /**
+     * Mode 2. Does nothing when t() is false or when there is no key Z, no u0 map, or no entry for
+     * the key. Otherwise the key first goes to t0.j if t0 exists, then the entry is passed to K0,
+     * and its own b() runs last.
+     */
+    private static void handOverEntry(un5 node) {
+        if (!node.t()) return;
+        ct2 key = node.Z;
+        if (key == null) return;
+        ActionNodeOwner owner = node.Y;
+        ww4 entries = owner.u0;
+        if (entries == null) return;
+        ActionNodeEntry entry = (ActionNodeEntry) entries.g(key);
+        if (entry == null) return;
+        yn observers = owner.t0;
+        if (observers != null) {
+            observers.j(key);
+        }
+        owner.K0(entry);
+        entry.b();
+    }
+
+    /**
+     * Mode 1. Does nothing when t() is false or the owner's r0 is set. With f() non-null only M0
+     * runs; otherwise k0 and l0 are cleared, and j0 is either set to the callback after t0 or
+     * cleared before M0.
+     */
+    private static void applyCallback(un5 node) {
+        if (!node.t()) return;
+        ActionNodeOwner owner = node.Y;
+        if (owner.r0) return;
+        // g() is called before the f() check, even on the path that ignores its result.
+        lh2 callback = node.X.g();
+        if (node.X.f() != null) {
+            owner.M0();
+            return;
+        }
+        owner.k0 = null;
+        owner.l0 = null;
+        if (callback != null) {
+            owner.t0(node, 9223372034707292159L, 0L);
+            owner.j0 = callback;
+            return;
+        }
+        owner.j0 = null;
+        owner.M0();
+    }
 }
